The exam report summary only says whether the exam was passed and, on failure, how many attempts remain. It never says how many topics the exam had or how many were answered wrong. The only way to find out is to count the red cells in the grid or open the wrong-topic screen. The summary should end with one more line giving the total topic count and the wrong count, such as "共20题,答错3题". This should appear for both a pass and a fail. The wrong count should be red when above zero and green when zero.

Today `initData` calls `bindStatisticData` and then `bindTopicRecords`, and each reads its own extra from the intent.

`bindStatisticData` reads only the `ExamResultEntity` and builds a `SpannableStringBuilder` with `SpanUtils`. A pass gives the green line "考试通过". A fail gives the red line "考试未通过", then a second line "还可考" plus `getExamSpareCnt()` in red plus "次", and nothing else.

`bindTopicRecords` reads the record list, fills the adapter, and counts TYPE_TWO records whose status is STATUS_WRONG. It uses that count only to hide the wrong-topic button when it is zero. The number the summary needs is already being computed, but it is thrown away after the visibility check, and it is computed after the summary has been built.

The cause is the split of work. The summary method has no access to the records, and the records method runs second. I want both numbers available before the summary is built. So `initData` should read both extras once, count once, and hand the results to the two binders. The counting moves into one small private helper, `countTopics(topicRecords, onlyWrong)`. It skips anything that is not TYPE_TWO and counts either all remaining records or only those marked STATUS_WRONG. That keeps the existing rule that TYPE_ONE records never count, and it gives the total count by the same rule.

I considered leaving `bindTopicRecords` as it is and re-reading the extra inside `bindStatisticData` with a second loop. That would duplicate the counting condition in two places and read the same extra twice. I also considered swapping the call order so that `bindTopicRecords` runs first and stores the count in a field. That makes the summary depend on call order through hidden state. Passing the counts as parameters is plainer. Both binders are private, so changing their signatures affects no caller. `openExamReport` keeps its signature and its extras.

The summary itself changes shape slightly. Instead of each branch building and finishing its own builder with `.create()`, one `SpanUtils` is created up front. Each branch appends its lines, and a shared helper `appendTopicStatistics` appends the statistics line before `create()` is called once.

For the pass branch this only means dropping the `new SpanUtils()` and the `.create()`. "考试通过" is already added with `appendLine`, so the statistics land on a fresh line.

In the fail branch the final "次" is currently a plain `append`. It becomes `appendLine`, so the statistics start on their own line and are not glued to "还可考2次". The colour of "次" stays `black_333`, set by the `setForegroundColor` that follows it.

The statistics line uses `black_333` for "共", the total and "题,答错". The wrong count is in `red_ed2d32` when it is above zero, otherwise `green_90c31f`, and a dark "题" follows. These are the colour resources the method already uses, so no new resource is needed.

With the builder now produced by `spanUtils.create()` and passed straight to `setText`, the local `SpannableStringBuilder ssb` goes away, along with its now unused import.

Two comments become false and need mending. The note on `openExamReport` says `bindStatisticData` reads the result entity back with `getSerializableExtra`; that read now happens in `initData`. The comment above the branches in `bindStatisticData` describes the lines of each branch and must mention the trailing statistics line. The comment in `initData` about missing extras still holds, now worded for the single place that reads them.

In `bindTopicRecords` the loop and its comment go away. The `countOfError == 0` check that hides and disables `tvSeeWrongTopics` stays and now uses the passed-in count. It hides the button in exactly the same cases as before, because the helper applies the same TYPE_TWO and STATUS_WRONG condition.

Take a list with one TYPE_ONE header and four TYPE_TWO records, one of them STATUS_WRONG, on a failed exam with `getExamSpareCnt()` of 2. Today the summary reads "考试未通过" over "还可考2次" and the wrong-topic button is visible. After the change it reads "考试未通过", "还可考2次" and "共4题,答错1题", with the 1 in red, and the button is still visible.

Now take a passed exam over the same list with no STATUS_WRONG record. Today it shows only "考试通过" and the button is hidden. After the change it shows "考试通过" over "共4题,答错0题" with the 0 in green, and the button is still hidden. The header record is never part of either count.

On edge cases, an empty record list gives "共0题,答错0题" and a hidden button, with no division or indexing to go wrong.

A missing extra still fails on first use as before. The difference is that a missing record list now fails in `initData` before the summary is set, not after. Both cases crash either way, and `AnswerSheetActivity` and `ExamRoomActivity` always pass all three extras through `openExamReport`.

Records whose status is neither wrong nor anything the adapter knows still count toward the total and not toward the wrong count, which matches how the button logic already treats them.

A test in the existing exam test should start the report with a known record list and check three things. The result text ends with the expected "共N题,答错M题" line. On a fail, the "还可考" line is kept on its own line. The wrong-topic button is hidden exactly when M is 0.

@@ -15,7 +15,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +47,7 @@
     TextView tvSeeWrongTopics;
 
     /**
-     * The result entity must be Serializable, since bindStatisticData reads it back with
+     * The result entity must be Serializable, since initData reads it back with
      * getSerializableExtra; the record list is cast to Serializable, which throws
      * ClassCastException if the given list implementation is not.
      */
@@ -134,46 +133,66 @@
     @Override
     protected void initData() {
         super.initData();
-        // Both methods assume the extras set by openExamReport are present; a missing extra reads
-        // as null and fails on first use.
-        bindStatisticData();
-        bindTopicRecords();
-    }
-
-    private void bindStatisticData() {
+        // The extras set by openExamReport are assumed present; a missing extra reads as null and
+        // fails on first use.
         ExamResultEntity resultEntity = (ExamResultEntity) getIntent().getSerializableExtra("examResultEntity");
-        SpannableStringBuilder ssb;
+        List<TopicRecord> topicRecords = (List<TopicRecord>) getIntent().getSerializableExtra("topicRecords");
+        int countOfTopics = countTopics(topicRecords, false);
+        int countOfError = countTopics(topicRecords, true);
+        bindStatisticData(resultEntity, countOfTopics, countOfError);
+        bindTopicRecords(topicRecords, countOfError);
+    }
+
+    private void bindStatisticData(ExamResultEntity resultEntity, int countOfTopics, int countOfError) {
+        SpanUtils spanUtils = new SpanUtils();
         // A passing result shows the success mark above the text and one green line. A failing one
-        // shows the failure mark, a red line, and a dark second line with the remaining attempt
-        // count in red, for example 2 from getExamSpareCnt.
+        // shows the failure mark, a red line, and a dark line with the remaining attempt count in
+        // red, for example 2 from getExamSpareCnt. Either way a last line follows with the topic
+        // count and the wrong count.
         if (resultEntity.isPass()) {
             Drawable img = mContext.getResources().getDrawable(R.drawable.exam_success_mark);
             tvExamResult.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
 
-            ssb = new SpanUtils()
-                    .appendLine("考试通过")
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.green_90c31f))
-                    .create();
+            spanUtils.appendLine("考试通过")
+                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.green_90c31f));
         } else {
             Drawable img = mContext.getResources().getDrawable(R.drawable.exam_failure_mark);
             tvExamResult.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
 
-            ssb = new SpanUtils()
-                    .appendLine("考试未通过")
+            spanUtils.appendLine("考试未通过")
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.red_ed2d32))
                     .append("还可考")
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.black_333))
                     .append(resultEntity.getExamSpareCnt() + "")
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.red_ed2d32))
-                    .append("次")
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.black_333))
-                    .create();
-        }
-        tvExamResult.setText(ssb);
-    }
-
-    private void bindTopicRecords() {
-        List<TopicRecord> topicRecords = (List<TopicRecord>) getIntent().getSerializableExtra("topicRecords");
+                    .appendLine("次")
+                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.black_333));
+        }
+        appendTopicStatistics(spanUtils, countOfTopics, countOfError);
+        tvExamResult.setText(spanUtils.create());
+    }
+
+    /**
+     * Appends a line such as "共20题,答错3题": the totals in the dark colour, the wrong count in red
+     * when at least one topic is wrong and in green otherwise.
+     */
+    private void appendTopicStatistics(SpanUtils spanUtils, int countOfTopics, int countOfError) {
+        int dark = ContextCompat.getColor(mContext, R.color.black_333);
+        int errorColor = ContextCompat.getColor(mContext,
+                countOfError > 0 ? R.color.red_ed2d32 : R.color.green_90c31f);
+        spanUtils.append("共")
+                .setForegroundColor(dark)
+                .append(countOfTopics + "")
+                .setForegroundColor(dark)
+                .append("题,答错")
+                .setForegroundColor(dark)
+                .append(countOfError + "")
+                .setForegroundColor(errorColor)
+                .append("题")
+                .setForegroundColor(dark);
+    }
+
+    private void bindTopicRecords(List<TopicRecord> topicRecords, int countOfError) {
         ExamReportAdapter adapter = new ExamReportAdapter(mContext);
         // Passes the clicked adapter position minus one as the start index, so position 3 opens at
         // index 2.
@@ -183,14 +202,6 @@
         });
         adapter.setTopicRecords(topicRecords);
         rcvItems.setAdapter(adapter);
-        int countOfError = 0;
-        // Counts only TYPE_TWO records marked STATUS_WRONG; TYPE_ONE records never count.
-        for (TopicRecord topicRecord : topicRecords) {
-            if (topicRecord.getDataType() == TopicRecord.TYPE_TWO
-                    && topicRecord.getStatus() == TopicRecord.STATUS_WRONG) {
-                countOfError++;
-            }
-        }
         if (countOfError == 0) {// 没有做错的题,禁用按钮
             // INVISIBLE keeps the button's space in the layout while hiding it, and the button is
             // also made unclickable.
@@ -199,6 +210,23 @@
         }
     }
 
+    /**
+     * Counts only TYPE_TWO records, the actual topics; TYPE_ONE records never count. When onlyWrong
+     * is true, only those marked STATUS_WRONG are counted.
+     */
+    private int countTopics(List<TopicRecord> topicRecords, boolean onlyWrong) {
+        int count = 0;
+        for (TopicRecord topicRecord : topicRecords) {
+            if (topicRecord.getDataType() != TopicRecord.TYPE_TWO) {
+                continue;
+            }
+            if (!onlyWrong || topicRecord.getStatus() == TopicRecord.STATUS_WRONG) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exam_report;
